The core always applies BCD correction to ADC, SBC and the undocumented ARR, ISB and RRA whenever the D flag is set. Some 6502-family parts keep the D flag but have no decimal circuitry. For them SED followed by ADC must still give a plain binary sum. Today the core cannot be built that way. The flag has to remain settable, pushable and pullable as now. Only the arithmetic should ignore it, and this should be chosen when the core is created. Existing users that build the core as they do now must keep full decimal behaviour.

Every arithmetic path with decimal correction goes through the inner ALU class. In execute, the low-nibble correction fixlo runs when (P & 8) == 8 and lb & 0x1f exceeds base. In ALU.setVC, Dhi(SB) runs whenever (P & 8) == 8. The anonymous arr subclass does the same in its own setVC, with Dhi(hb). ADC and SBC reach these paths through adc and sbc, and ISB and RRA reach them from rmwInstruction. So the D bit of P is the only thing that decides whether decimal correction happens, and nothing lets a core opt out of it.

I want a per-instance setting that is fixed at construction. It belongs on the constructor because it describes the chip, not running state. The existing two-argument constructor should keep today's behaviour so that the subclasses still compile unchanged. As far as I know, MOS6502, MOS6507 and MOS6510 all extend this class and rely on the current constructor. So the two-argument form delegates with decimal mode on, and a new three-argument form takes the choice and stores it in a final field.

The cleanest gate is one private helper that answers "does decimal correction apply now". It returns true only when the field is set and P has bit 3 set. The three sites that currently test (P & 8) == 8 then call that helper instead. The inner ALU and the anonymous arr subclass can both call an outer private method. ALU declares no method of that name, so the call resolves to the outer class. I prefer this to three separate copies of decimalMode && (P & 8) == 8, which could drift apart.

I considered clearing or masking the D bit itself, for example in SED, byteFlag or PHP. That would be wrong. These parts still store D and show it when P is pushed. Software can test it with PHP followed by a read of the stack, and getStateValues displays it. So SED, CLD, PHP, PLP, RTI and BRK keep handling bit 3 exactly as now, and only the ALU decisions change. I also considered swapping in different ALU objects with a base threshold that can never be exceeded. That would stop fixlo and Dhi only indirectly, though, since both are judged against base; setVC would still test the flag directly. It would also make arr's override harder to reason about. The single helper covers all three places.

A worked example shows the difference. Take AC 0x50, operand 0x50, carry clear, D set. Under the present lines, lb is 0 and hb is 0xa0, so SB is 0xa0 and no Z is set. fixlo does not run because lb & 0x1f is 0. N gets bit 7 of 0xa0. setVC sets V, since (0x50 ^ 0xa0) & (0x50 ^ 0x50 ^ -1) & 0x80 is 0x80. C stays clear because 0xa0 is below 0x100. Then Dhi(0xa0) sees 0xa0 above 0x90, adds 0x60 to make SB 0x100, and sets C. The result is AC 0x00 with N, V and C set. With decimal mode switched off, the helper returns false, so Dhi is skipped. The result is AC 0xa0 with N and V set and C clear, the plain binary sum. With decimal mode on, the result is unchanged, 0x00 with carry.

Subtraction behaves the same way. For 0x00 minus 0x01 with D set and the carry giving no borrow, lb is -1, so lb & 0x1f is 0x1f, which is above 0xf. Today that triggers fixlo and then Dhi, and AC becomes 0x99. With decimal mode off, both are skipped. SB stays -1 and setVC leaves C clear because SB is below 0, so AC becomes 0xff with borrow, the binary answer. ISB takes the same route through sbc.execute, and RRA takes the same route through adc.execute, so both follow automatically.

ARR is the subtle one. Its setSB rotates AC with the old carry in bit 8. Its fixlo and setVC overrides then run the decimal fix-ups on the nibbles that state ARR prepared from DL & 0x11. Gating both the fixlo test in execute and the Dhi(hb) call in arr's setVC through the helper makes binary-only cores give the binary ARR result. The V and C derivation from bits 5 and 6 of AC and SB is left exactly as it is.

Some comments have to follow the change. The ADC state comment says correction happens "when D is set", which is no longer the whole truth, so it should also mention the constructor choice. The constructor javadoc about initializers running before the body that calls defaultState now belongs on the three-argument constructor, since that is the body that runs defaultState. The two-argument one only delegates.

The snapshot format stays as it is. The setting is configuration that the owner passes at construction, not machine state. A restored snapshot therefore runs on whatever core it is loaded into, and createState and restoreState need no new byte. defaultState also does not touch the field, so a reset keeps the choice.

Tests should pin down four things. First, ADC 0x50 + 0x50 with D set gives 0x00 with carry on a default core and 0xa0 with N and V and no carry on a binary-only core. Second, SBC 0x00 - 0x01 with C set and D set gives 0x99 and 0xff respectively. Third, PHP still pushes bit 3 set after SED on the binary-only core. Fourth, with D clear, both kinds of core give identical results.

@@ -28,6 +28,12 @@
      */
     private final int mask;
 
+    /**
+     * When false, ADC, SBC, ARR, ISB and RRA ignore the D flag and always use binary arithmetic;
+     * SED, CLD, PHP and PLP still set, clear, push and pull D as usual.
+     */
+    private final boolean decimalMode;
+
     public final MaskableInterrupt IRQ;
     public final Interrupt NMI;
 
@@ -86,12 +92,21 @@
     public boolean RDY = true;
 
     /**
-     * Field initializers and the instance initializer run before this body, so IRQ and NMI already
-     * exist when defaultState resets them.
+     * Builds a core with decimal arithmetic enabled.
      */
     public Core6502(PLA memory, int mask) {
+        this(memory, mask, true);
+    }
+
+    /**
+     * Pass decimalMode false for cores whose ALU has no decimal correction; the D flag is still
+     * kept in P. Field initializers and the instance initializer run before this body, so IRQ and
+     * NMI already exist when defaultState resets them.
+     */
+    public Core6502(PLA memory, int mask, boolean decimalMode) {
         super(memory);
         this.mask = mask;
+        this.decimalMode = decimalMode;
         defaultState();
     }
 
@@ -110,7 +125,7 @@
         switch (cpuState) {
             case ADC -> {
                 // The carry flag is the carry-in; ALU.execute sets N, V, Z, C and AC, with decimal
-                // correction when D is set.
+                // correction when D is set and the core was built with decimal mode.
                 adc.execute(P & 1);
                 fetch();
             }
@@ -1091,6 +1106,14 @@
     }
 
     /**
+     * True when decimal correction applies to the current operation: the core honours D and the
+     * flag is set.
+     */
+    private boolean decimal() {
+        return decimalMode && (P & 8) == 8;
+    }
+
+    /**
      * Adds with decimal threshold 9; invert of all ones makes setVC test overflow and carry (bound
      * 0x100) for addition.
      */
@@ -1129,7 +1152,7 @@
             if ((SB & 0x40) == 0x40) P |= 1;
             // In decimal mode the high correction is judged on hb, the unrotated nibble sum, not
             // on the result.
-            if ((P & 8) == 8) Dhi(hb);
+            if (decimal()) Dhi(hb);
         }
     };
 
@@ -1164,7 +1187,7 @@
             hb = AC & 0xf0;
             hb += (DL & 0xf0) * sign;
             setSB();
-            if ((P & 8) == 8 && (lb & 0x1f) > base) {
+            if (decimal() && (lb & 0x1f) > base) {
                 fixlo();
             }
             P |= SB & 0x80;
@@ -1199,7 +1222,7 @@
             // for addition and with 0 for subtraction.
             P |= ((AC ^ SB) & (AC ^ DL ^ invert) & 0x80) >> 1;
             if (SB >= (0x100 & invert)) P |= 1;
-            if ((P & 8) == 8) Dhi(SB);
+            if (decimal()) Dhi(SB);
         }
     }
 
